Cancelling a video practice quiz after answering at least one question starts the practice-center reload before the quiz cancellation has even begun. The reload can therefore fetch data from before the cancellation and leave the practice center out of date. The refresh should start only once the cancellation has finished. When nothing was answered, there should still be no refresh, and interruption reporting and analytics should stay as they are.

cancelQuiz currently does its work in this order: it reports an interruption if the quiz is unfinished, launches the practice-center reload on the injected coroutineScope, sends analytics, and finally returns super.cancelQuiz(). The launch is asynchronous and nothing ties it to the Job that the base call returns. The reload may already be running before the base cancel is called, and it can finish before that Job does. The base cancel probably closes the passing on the server, since it returns a Job, although that still has to be checked. If it does, reloadData can read the practice-center state from before the closure, and nothing in this function reloads it again.

The Job is already the return value, so the direct fix is to keep it in a local, join it inside the launched coroutine, and only then call reloadData. Moving the launch below the super call without the join would narrow the race but not remove it, because super.cancelQuiz() returns before its Job has to be complete. Putting the reload inside launchWithContext is also wrong: the present comment deliberately chooses the injected scope, probably so that the reload survives the screen being closed. I therefore keep that scope and return the same base Job to the caller, who does not wait for the reload.

Reordering raises one question about inputs. The base cancel may reset the quiz state, so submittedAnswersCount() and questionSourceId have to be read before it runs. Today questionSourceId is read inside the launched coroutine, at an unpredictable moment relative to the base cancel. I let the viewModelFlows.run block return the source id, with null meaning that no reload is needed. A missing id must not be confused with that case, so orEmpty() is applied while capturing, and a null questionSourceId with answers submitted still becomes an empty string and still reloads.

Take three submitted answers and a questionSourceId of "abc". Under the present lines, reloadData("abc", true) is launched first and may run at any point around the base cancel. Under the new lines, "abc" is captured, the base cancel is called, and reloadData("abc", true) runs only after its Job completes. With zero submitted answers, the captured value is null and no coroutine is launched, which matches the present result. If the base Job is cancelled or fails, join() still returns normally, so the reload is not lost. The cost is that the reload now waits for as long as that Job takes.

A test should return a controllable Job from the base cancel path, check that reloadData is not called while the Job is active, and check that it is called once with the captured id after completion. Further cases should cover a null questionSourceId with one answer, zero answers, and a cancelled Job. The class header describes the old order, so it has to change too.

@@ -3,9 +3,9 @@
  * video-practice content modes. A collector started in init watches the screen state and decides
  * at most once per result whether to start a lottery, clearing that decision when a skeleton state
  * appears. The result screen is built from the quiz passing score and result items, with visuals
- * chosen by whether the mark succeeded. Cancelling reports an interruption, reloads
- * practice-center data when answers were submitted, sends analytics and then defers to the base
- * cancel.
+ * chosen by whether the mark succeeded. Cancelling reports an interruption, sends analytics,
+ * defers to the base cancel and, when answers were submitted, reloads practice-center data once
+ * that cancel has completed.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.videoPractice
 
@@ -146,34 +146,42 @@
     }
 
     override fun cancelQuiz(): Job {
-        viewModelFlows.run {
+        val reloadSourceId = viewModelFlows.run {
             // Interruption is reported only for a quiz that has not finished.
             if (!isQuizFinished()) {
                 lessonController.onQuizInterrupted()
             }
 
-            // Reload runs only when at least one answer was submitted, in the injected scope
-            // rather than through launchWithContext, with the error dialog turned off first; a
-            // null questionSourceId is sent as an empty string.
-            if (submittedAnswersCount() > 0) {
-                coroutineScope.get().launch {
-                    practiceCenterInteractor.get().run {
-                        errorDialogEnabled = false
-                        reloadData(questionSourceId.orEmpty(), true)
-                    }
-                }
-            }
+            // Read before the base cancel, which may reset the quiz state. Null means that no
+            // answer was submitted; a null questionSourceId becomes an empty string instead.
+            val sourceId = if (submittedAnswersCount() > 0) questionSourceId.orEmpty() else null
 
             QuizEntity.sendQuizAnalyticsEvent(
                 vf = this,
                 practiceType = practiceType,
                 analyticController = analyticsController,
             )
+
+            sourceId
         }
 
-        // The base cancel runs last, after interruption, reload and analytics, and its Job is
-        // returned.
-        return super.cancelQuiz()
+        // The base cancel runs after interruption and analytics, and its Job is returned.
+        val cancelJob = super.cancelQuiz()
+
+        // Reload waits for the base cancel so that it does not fetch data from before it. It runs
+        // in the injected scope rather than through launchWithContext, with the error dialog
+        // turned off first.
+        if (reloadSourceId != null) {
+            coroutineScope.get().launch {
+                cancelJob.join()
+                practiceCenterInteractor.get().run {
+                    errorDialogEnabled = false
+                    reloadData(reloadSourceId, true)
+                }
+            }
+        }
+
+        return cancelJob
     }
 
     override fun exitQuiz() {
